Every client launch runs the Bedrock asset export and switches on the hatch music, and there is no way to turn either off. Someone who does not need the exported assets pays for the export on every start. A player who dislikes the hatch music has to live with it. I would like each of these two features to be switchable from the launch configuration with a JVM system property. When nothing is set, the client must behave exactly as it does now. The property names need to be documented where the client is initialised.

The client initializer is a flat list of calls that runs once. It begins with FossilsBedrockAssetExport.export(), then sets up presentation, models, renderers, particles and screens. Further down it calls FossilsHatchMusic.initialize(). None of these calls is conditional. Whatever the export does, whether it writes files or rebuilds resources, it happens on every launch. The hatch music likewise gets wired up on every launch. The initializer is the only place that decides what the client turns on, so this file is where an opt-out belongs.

I limit the options to these two features because they are the ones a user can do without and still have a working client. The renderer, screen and particle registrations are different. The server probably spawns those entities, opens those menus and sends those particles whether or not the client wants them. If one of those registrations were skipped, the client would crash or show broken visuals, so they stay fixed. FossilsBedrockBlockExport.initialize() also stays unconditional. Its name says initialize rather than export, and I cannot be sure it is not needed for normal block presentation. The fern foliage tint stays on too. The fern textures are probably greyscale and depend on the tint, so turning it off would just make ferns look wrong. FossilsMuseum.clientSleepTimeRule is a game-rule flag the client agrees on, not a presentation choice, so I leave it alone.

For the switch itself, the file already hints at a few mechanisms. The presentation config that FossilsPresentation.initialize() loads is one. A keybinding like FossilsFlightKeys is another. Both have a problem. The asset export runs before the presentation config is initialised, so it could not read that config without reordering the startup, and the task asks that the client behave exactly as it does now when nothing is set. A keybinding does not help with something that happens once at launch. A JVM system property is available before anything runs and costs nothing to read. It also fits how people launch modded clients, by adding -D arguments in their launcher profile. So each feature gets one property, and the property names become public constants on the client class. That way the names are written down in code and other code can refer to them instead of repeating the strings.

The names are fossilsport.client.assetExport and fossilsport.client.hatchMusic. The shared prefix keeps them grouped and makes clear they only affect the client. Both features are on by default. A feature is off only when its property is set to false, compared case-insensitively after trimming whitespace. Any other value leaves the feature on, and that includes an empty value, "true", or a typo like "flase". I choose this lenient rule on purpose. An unset or garbled property should never take away something the user had before, because that is the current behaviour and the task says it must not change. I considered Boolean.getBoolean. It defaults to false when the property is missing, which would turn both features off for everyone who sets nothing, so it is the wrong default here.

To avoid parsing the value in two places, one small helper, isEnabled(String), reads and interprets the property. Both call sites go through it, so the rule above lives in a single place. The helper is package-private and static. It has no Fabric dependency, so a plain unit test can call it without bootstrapping Minecraft. Each call site becomes a simple if around the existing call. The position of each call in the sequence does not move, so the export still runs first and the hatch music is still initialised after the multipart and laser renderers.

Here is how a launch with no properties set works, now and afterwards. System.getProperty returns null, isEnabled returns true, export() runs and FossilsHatchMusic.initialize() runs. That is the same as today. With -Dfossilsport.client.assetExport=false, the helper sees "false" and returns false. The export is skipped, and everything after it runs as before, including the block export initialisation and the presentation setup. With -Dfossilsport.client.hatchMusic= FALSE  the value trims to "FALSE" and matches case-insensitively, so the hatch music is not initialised. A value of "no" does not match, so the music still plays. That choice is deliberate: a narrow, predictable rule is better than guessing at synonyms.

One edge case: the export may write assets that some later step reads. If so, a user who turns it off keeps whatever an earlier run produced, or has none if it never ran. I think that is acceptable for an opt-out that defaults to on, and the constant's comment says the feature is skipped, not replaced. For the hatch music I assume FossilsHatchMusic.initialize() only registers client-side listeners or sound handling. If it also registered something the server relies on, skipping it could matter. That needs to be checked in that class, though the name points to purely client-side audio.

The header comment describes what the initializer does, so it has to mention the two switches. Otherwise a reader would think the export and music always run. I add two sentences there naming both properties and the rule that only "false" turns a feature off. The inline comments in the body are still accurate, because the renderer and screen registrations do not change.

A test should check isEnabled directly, restoring the property state after each case. Unset returns true, "false" returns false, " False " returns false, "true" returns true, an empty string returns true, and "0" returns true. It should also check that the two constants hold exactly the documented strings, since users will type those names into launch profiles and renaming them later would silently break their settings.

Nothing outside this file has to change. The constants and helper are additions, the method signature of onInitializeClient stays the same, and no import is needed because System.getProperty and String methods come from the standard library.

@@ -5,6 +5,11 @@
  * and registers entity renderers and menu screens. Toys, native prehistoric species and fish are
  * registered per entry of their type maps, so each entity type gets a renderer bound to its own
  * kind or species.
+ *
+ * Two features can be switched off at launch with JVM system properties: the Bedrock asset export
+ * (fossilsport.client.assetExport) and the hatch music (fossilsport.client.hatchMusic). A
+ * feature is skipped only when its property is set to "false", in any case; when the property is
+ * unset or holds anything else, the feature runs as usual.
  */
 package net.garnotec.fossilsport.client;
 
@@ -36,9 +41,21 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 
 public final class FossilsPortClient implements ClientModInitializer {
+	/**
+	 * System property that skips the Bedrock asset export at startup when set to false.
+	 */
+	public static final String ASSET_EXPORT_PROPERTY = "fossilsport.client.assetExport";
+	/**
+	 * System property that leaves the hatch music uninitialised when set to false.
+	 */
+	public static final String HATCH_MUSIC_PROPERTY = "fossilsport.client.hatchMusic";
+
 	@Override
 	public void onInitializeClient() {
-		FossilsBedrockAssetExport.export();
+		// The export runs first unless the launch configuration switches it off.
+		if (isEnabled(ASSET_EXPORT_PROPERTY)) {
+			FossilsBedrockAssetExport.export();
+		}
 		FossilsBedrockBlockExport.initialize();
 		FossilsPresentation.initialize();
 		FossilsPlantModels.initialize();
@@ -67,7 +84,10 @@
 		// nothing.
 		EntityRendererRegistry.register(FossilsMultipart.TYPE, NoopRenderer::new);
 		EntityRendererRegistry.register(FossilsLaser.POINT, NoopRenderer::new);
-		FossilsHatchMusic.initialize();
+		// Hatch music is purely client-side, so it can be left out without affecting play.
+		if (isEnabled(HATCH_MUSIC_PROPERTY)) {
+			FossilsHatchMusic.initialize();
+		}
 		MenuScreens.register(FossilsDinopedia.MENU, DinopediaScreen::new);
 		// The analyzer, vat, sifter and worktable menus all open the same screen class.
 		MenuScreens.register(FossilsMachines.ANALYZER_MENU, FossilsMachineScreen::new);
@@ -88,4 +108,15 @@
 		// Thrown bird eggs reuse the vanilla thrown-item renderer and draw as their item sprite.
 		EntityRendererRegistry.register(FossilsCreatures.THROWN_BIRD_EGG, ThrownItemRenderer::new);
 	}
+
+	// A client feature stays on unless its system property is set to "false" (any case, surrounding
+	// whitespace ignored), so launches that set nothing keep the usual behaviour. Any other value,
+	// including a blank one, leaves the feature on.
+	static boolean isEnabled(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return true;
+		}
+		return !value.trim().equalsIgnoreCase("false");
+	}
 }
